The joined reads of the feed wall each keep the same facts in several places: the order of tables in the SELECT text, the column offsets used to pick entities out of the row, and, for paged and observed reads, the list of tables to watch. Nothing ties these together, so reordering or adding a table in one place can fill an entity from another table's columns or leave a screen stale. We want each joined read to state its tables once, with everything else following from that. Queries, results and the existing DAO methods must stay as they are.

There are three shapes of joined row here: a comment with its author, a thread with its author, and a thread with its author plus an optional last comment and that comment's author. For each shape, the SELECT text fixes the order of the columns, while separate Kotlin code works out where each entity begins. The two agree only because somebody has kept them in step by hand.

The two small shapes show the pattern. commentsWithUsers selects bralavo_comments.* and then users.*, and commentWithUser reads the comment without an offset and the user at commentWidth. threadsWithUsers and threadWithUser do the same with threadWidth. The link between the string and the offset is a comment, not code.

getThreadsPaged is the shape that worries me most. It selects four groups of columns, adds threadWidth and userWidth to find the last comment, and then adds commentWidth to find that comment's author. With 10 thread columns, 15 user columns and, say, 12 comment columns, the comment starts at column 25 and its author at column 37. Those sums are correct today, but they are correct only for exactly this SELECT order.

Suppose somebody moves bralavo_comments.* ahead of thread_users.* in that string and forgets the lambda. The comment now starts at column 10, yet the lambda still reads a UserDB at 10 and tests column 25 for null. SQLite has no objection to that query, so the mistake would surface as wrong data or a read failure rather than as a clear SQL error. That is the weakness to remove.

The table lists passed to db.pages and db.observable are a third copy of the same knowledge. getCommentsPaged names bralavo_comments and users, observeThread names bralavo_threads and users, and getThreadsPaged names all three tables. If a table were joined but left out of its array, changes to that table would probably not refresh the list, and nothing would point at the cause.

I want one declaration per row shape that yields the select list, the offsets and the table names. A small abstract class, JoinedRow, fits this. A subclass calls part once per table in SELECT order, and each call records the table and its alias, hands back a Part holding the current width as its offset, and then advances the width by Rows.width of the entity type. The offset is therefore always the sum of everything declared before it.

The columns property joins the aliases as "alias.*" with a comma and a space. For CommentWithUserRow that gives bralavo_comments.*, users.*, which is the text in the string today. For the four-part row it gives bralavo_threads.*, thread_users.*, bralavo_comments.*, comment_users.*, again the current text. With the widths I assumed above, the four parts get offsets 0, 10, 25 and 37, so the same columns reach the same entities. If someone swaps two declarations later, the select list and the offsets move together.

I considered generating the FROM and JOIN clauses from the same declaration as well. I decide against it, because it would turn a small layout helper into a query builder, and the ON conditions are easier to review as SQL. The cost is that an alias such as thread_users appears both in the declaration and in the join text. A mismatch there makes SQLite reject the query when it is prepared, which is a loud failure, unlike a wrong offset.

The other alternative is to keep the width fields and add one named offset per entity. That tidies the arithmetic in getThreadsPaged, but the SELECT string would still be an independent statement of the order, so the same drift would remain possible. Giving every selected column a prefixed name would remove the offsets altogether, but Rows.read is called with a starting offset here, so that would probably mean changing the shared reader too.

The optional entities need care. Today the lambda checks cursor.isNull on the first column of the comment and on the first column of its author, and passes null when that column is null. I keep exactly that test in Part.readOrNull and use it only for the two LEFT JOINed parts. The thread and its author go through read, which does not test anything, as now. A thread with no matching last comment therefore still yields a null comment and a null comment author, and a last comment whose author has no users row still yields the comment with a null author.

Two details differ beneath the surface. The first part of each row now passes offset 0 explicitly, where the present calls leave the argument out. The omitted argument is almost certainly 0, since the entity's columns start there, but that default is worth confirming in Rows. Also, the table array for getThreadsPaged comes out as bralavo_threads, users, bralavo_comments, because users is met second and recorded once. The present order is threads, comments, users. The array names what to watch, so its order should not matter, and the set of tables is the same.

Initialisation order matters in two spots. JoinedRow's own fields have to exist before a subclass property calls part, and Kotlin guarantees that by initialising the superclass first. Within the DAO, the row objects have to be created before commentsWithUsers and threadsWithUsers, since those strings read columns, so I declare them directly above. RoomDB_Impl creates the DAO with new ForumDaoImpl(this) and keeps it in a field of that type. The constructor and the overridden signatures do not change, so that line compiles as it does now.

Comments that describe hand-summed widths must go or be reworded, including the sentence in the header about column offsets. The note that INNER JOIN drops a comment whose author is missing stays true, because the join text does not change. The new classes are private and nested, since nothing outside this DAO has a use for them.

A test should pin behaviour through the DAO against an in-memory database. It should insert a thread and a last comment by two different users and load a page from getThreadsPaged, checking that each author lands in the right slot. It should then repeat this for a thread without a last comment and for a last comment whose author is missing. getComment and observeThread each deserve one check that the entity and its author are both filled correctly. Finally, updating only a users row should invalidate a page from getCommentsPaged and make observeThread emit again, which covers the derived table lists.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the channels, threads and comments of the feed wall, using a Table helper for
  * entity writes and SQL for reads and deletes. Threads and comments are read joined with the users
- * table. Each author's columns are picked out of the joined row by column offsets, summed from the
- * widths of the entity types. Paged and observed reads list the tables they depend on; the thread
- * and comment queries list users too, because the author is part of each item.
+ * table. Each joined read declares its tables once, in SELECT order, in a JoinedRow; the select
+ * list, the column offsets and the tables to observe all come from that declaration. The thread and
+ * comment queries depend on users too, because the author is part of each item.
  */
 package app.bralavo
 
@@ -37,28 +37,17 @@
     private val comments = Table(db, "bralavo_comments", BralaVoCommentDB::class.java)
 
     /**
-     * Column counts of each entity type, used as offsets into joined rows whose columns come in
-     * SELECT order.
-     */
-    private val threadWidth = Rows.width(BralaVoThreadDB::class.java)
-    private val commentWidth = Rows.width(BralaVoCommentDB::class.java)
-    private val userWidth = Rows.width(UserDB::class.java)
+     * The joined rows. They come before the queries below, which take their select lists from them.
+     */
+    private val commentWithUser = CommentWithUserRow()
+    private val threadWithUser = ThreadWithUserRow()
+    private val threadWithLastComment = ThreadWithLastCommentRow()
 
     /**
      * INNER JOIN: a comment whose author has no users row is left out of every read built on this.
      */
-    private val commentsWithUsers = "SELECT bralavo_comments.*, users.* FROM bralavo_comments INNER JOIN users ON users.id = bralavo_comments.comment_user_id"
-    private val threadsWithUsers = "SELECT bralavo_threads.*, users.* FROM bralavo_threads INNER JOIN users ON users.id = bralavo_threads.thread_user_id"
-
-    /**
-     * Comment columns start at 0 and the author's at commentWidth, matching the order
-     * bralavo_comments.* then users.*.
-     */
-    private fun commentWithUser(cursor: Cursor) =
-        BralaVoCommentWithUserDB(Rows.read(cursor, BralaVoCommentDB::class.java), Rows.read(cursor, UserDB::class.java, commentWidth))
-
-    private fun threadWithUser(cursor: Cursor) =
-        BralaVoThreadWithUserDB(Rows.read(cursor, BralaVoThreadDB::class.java), Rows.read(cursor, UserDB::class.java, threadWidth))
+    private val commentsWithUsers = "SELECT ${commentWithUser.columns} FROM bralavo_comments INNER JOIN users ON users.id = bralavo_comments.comment_user_id"
+    private val threadsWithUsers = "SELECT ${threadWithUser.columns} FROM bralavo_threads INNER JOIN users ON users.id = bralavo_threads.thread_user_id"
 
     override fun updateThread(thread: BralaVoThreadDB) = threads.update(thread)
 
@@ -112,7 +101,7 @@
     override fun getComment(id: Int): Single<BralaVoCommentWithUserDB> = single {
         // Throws EmptyResultSetException when there is no matching comment, or when its author is
         // missing from users.
-        db.select("$commentsWithUsers WHERE comment_id = ?", id) { commentWithUser(it) }.firstOrNull() ?: throw EmptyResultSetException("No comment $id")
+        db.select("$commentsWithUsers WHERE comment_id = ?", id) { commentWithUser.read(it) }.firstOrNull() ?: throw EmptyResultSetException("No comment $id")
     }
 
     override fun getChannels(id: Int): Single<List<BralaVoChannelDB>> = single {
@@ -127,10 +116,10 @@
         db.rows(BralaVoCommentDB::class.java, "SELECT * FROM bralavo_comments WHERE threadId = ? AND createdAtTimeStamp < ? ORDER BY createdAtTimeStamp DESC", id, time)
 
     override fun getCommentsPaged(id: Int): DataSource.Factory<Int, BralaVoCommentWithUserDB> =
-        db.pages(arrayOf("bralavo_comments", "users"), "$commentsWithUsers WHERE threadId = ? ORDER BY createdAtTimeStamp DESC", id) { commentWithUser(it) }
-
-    override fun observeThread(id: Int): Observable<BralaVoThreadWithUserDB> = db.observable(arrayOf("bralavo_threads", "users")) {
-        db.select("$threadsWithUsers WHERE thread_id = ?", id) { threadWithUser(it) }.firstOrNull()
+        db.pages(commentWithUser.tables, "$commentsWithUsers WHERE threadId = ? ORDER BY createdAtTimeStamp DESC", id) { commentWithUser.read(it) }
+
+    override fun observeThread(id: Int): Observable<BralaVoThreadWithUserDB> = db.observable(threadWithUser.tables) {
+        db.select("$threadsWithUsers WHERE thread_id = ?", id) { threadWithUser.read(it) }.firstOrNull()
     }
 
     /**
@@ -144,25 +133,13 @@
      * so a thread without a matching lastCommentId still appears.
      */
     override fun getThreadsPaged(id: Int): DataSource.Factory<Int, BralaVoThreadWithLastCommentAndUsers> = db.pages(
-        arrayOf("bralavo_threads", "bralavo_comments", "users"),
-        "SELECT bralavo_threads.*, thread_users.*, bralavo_comments.*, comment_users.* FROM bralavo_threads " +
+        threadWithLastComment.tables,
+        "SELECT ${threadWithLastComment.columns} FROM bralavo_threads " +
             "INNER JOIN users AS thread_users ON thread_users.id = bralavo_threads.thread_user_id " +
             "LEFT JOIN bralavo_comments ON bralavo_comments.comment_id = bralavo_threads.lastCommentId " +
             "LEFT JOIN users AS comment_users ON comment_users.id = bralavo_comments.comment_user_id " +
             "WHERE channelId = ? ORDER BY isSticky DESC, createdAt DESC", id
-    ) { cursor ->
-        val comment = threadWidth + userWidth
-        // Offsets follow the SELECT order. With, say, 10 thread columns and 15 user columns, the
-        // comment starts at column 25 and its author at 25 plus the comment's width. cursor.isNull
-        // on the comment's first column tells whether the LEFT JOIN found a last comment.
-        val commentUser = comment + commentWidth
-        BralaVoThreadWithLastCommentAndUsers(
-            Rows.read(cursor, BralaVoThreadDB::class.java),
-            Rows.read(cursor, UserDB::class.java, threadWidth),
-            if (cursor.isNull(comment)) null else Rows.read(cursor, BralaVoCommentDB::class.java, comment),
-            if (cursor.isNull(commentUser)) null else Rows.read(cursor, UserDB::class.java, commentUser)
-        )
-    }
+    ) { threadWithLastComment.read(it) }
 
     override fun insertChannels(channels: List<BralaVoChannelDB>): List<Long> = this.channels.insertAll(channels)
 
@@ -194,4 +171,67 @@
     override fun updateComment(comment: BralaVoCommentDB) = comments.update(comment)
 
     override fun updateComments(comments: List<BralaVoCommentDB>) = this.comments.updateAll(comments)
+
+    /**
+     * The layout of a joined row. Subclasses declare their tables with part() in SELECT order, and
+     * each table's columns start where those of the table before it end.
+     */
+    private abstract class JoinedRow<R> {
+        private val tableNames = LinkedHashSet<String>()
+        private val aliases = ArrayList<String>()
+        private var width = 0
+
+        /** The tables a paged or observed read of this row depends on, each named once. */
+        val tables: Array<String> get() = tableNames.toTypedArray()
+
+        /** The select list, in the same order as the offsets of the parts. */
+        val columns: String get() = aliases.joinToString { "$it.*" }
+
+        abstract fun read(cursor: Cursor): R
+
+        /** Appends a table; alias is the name it has in the query's FROM and JOIN clauses. */
+        protected fun <T : Any> part(table: String, type: Class<T>, alias: String = table): Part<T> {
+            val part = Part(type, width)
+            tableNames += table
+            aliases += alias
+            width += Rows.width(type)
+            return part
+        }
+    }
+
+    /** The columns of one entity within a joined row, starting at offset. */
+    private class Part<T : Any>(private val type: Class<T>, private val offset: Int) {
+        fun read(cursor: Cursor): T = Rows.read(cursor, type, offset)
+
+        /** For a LEFT JOINed table: a null first column means that the join found no row. */
+        fun readOrNull(cursor: Cursor): T? = if (cursor.isNull(offset)) null else read(cursor)
+    }
+
+    private class CommentWithUserRow : JoinedRow<BralaVoCommentWithUserDB>() {
+        private val comment = part("bralavo_comments", BralaVoCommentDB::class.java)
+        private val user = part("users", UserDB::class.java)
+
+        override fun read(cursor: Cursor) = BralaVoCommentWithUserDB(comment.read(cursor), user.read(cursor))
+    }
+
+    private class ThreadWithUserRow : JoinedRow<BralaVoThreadWithUserDB>() {
+        private val thread = part("bralavo_threads", BralaVoThreadDB::class.java)
+        private val user = part("users", UserDB::class.java)
+
+        override fun read(cursor: Cursor) = BralaVoThreadWithUserDB(thread.read(cursor), user.read(cursor))
+    }
+
+    private class ThreadWithLastCommentRow : JoinedRow<BralaVoThreadWithLastCommentAndUsers>() {
+        private val thread = part("bralavo_threads", BralaVoThreadDB::class.java)
+        private val threadUser = part("users", UserDB::class.java, "thread_users")
+        private val comment = part("bralavo_comments", BralaVoCommentDB::class.java)
+        private val commentUser = part("users", UserDB::class.java, "comment_users")
+
+        override fun read(cursor: Cursor) = BralaVoThreadWithLastCommentAndUsers(
+            thread.read(cursor),
+            threadUser.read(cursor),
+            comment.readOrNull(cursor),
+            commentUser.readOrNull(cursor)
+        )
+    }
 }
